The watch, like and praise rows on the points screen each carry their own copy of the steps that lead the user to the videos, so a change to that navigation can easily miss a row. Keep those steps in one place, with every row behaving as now.

The click listeners of tvWatch, tvLike and tvPraise have identical bodies: each calls openActivity(MainAct::class.java) and then posts the string "toVideo" on the default EventBus. The comment above them even has to say that all three rows do the same thing. Nothing enforces that, though. The event is a plain string, so if someone renames it or mistypes it in one listener, the code still compiles, and that row probably opens MainAct without reaching the videos.

I want both calls in one private method, goToVideo, which each listener calls. The class already has this shape in record(), which the publish row relies on, so a named method next to it fits better than a shared View.OnClickListener or a loop over the three views. Keeping three separate listeners also lets one row diverge later without undoing the rest, and the short Chinese comments on tvWatch and tvPraise stay where they are. I leave the tvPublish listener alone, because it depends on functionConfig.publishVideoNeedRealName and is a different action.

The order inside the method matters: openActivity comes first and the post second, as today. The post is not sticky, so only subscribers registered at that moment receive it, and swapping the calls or making the event sticky would be a behaviour change that I don't want here. The explanation of the event moves to the new method, since the listeners no longer contain the post. The method can be private because only the listeners in this activity need it.

For example, a tap on tvLike now starts MainAct once and posts "toVideo" once, and through goToVideo it does exactly the same. A tap on tvPraise gives the same pair of calls before and after. A test should click each of the three rows in turn and check for one start of MainAct and one "toVideo" event per click, so that a row left unwired is caught.

@@ -208,20 +208,15 @@
             }
 
         }
-        // The watch, like and praise rows all do the same thing. They start MainAct and post the
-        // plain string event "toVideo" on the default EventBus, which only registered subscribers
-        // receive.
+        // The watch, like and praise rows all lead to the videos in the same way.
         tvWatch.setOnClickListener {//观看视频
-            openActivity(MainAct::class.java)
-            EventBus.getDefault().post("toVideo")
+            goToVideo()
         }
         tvLike.setOnClickListener {
-            openActivity(MainAct::class.java)
-            EventBus.getDefault().post("toVideo")
+            goToVideo()
         }
         tvPraise.setOnClickListener {//点赞
-            openActivity(MainAct::class.java)
-            EventBus.getDefault().post("toVideo")
+            goToVideo()
         }
         tvPublish.setOnClickListener {//发布视频
             // Real-name checking for publishing depends on
@@ -258,6 +253,15 @@
 
         }
 
+    }
+
+    /**
+     * This starts MainAct and posts the plain string event "toVideo" on the default EventBus, which
+     * only registered subscribers receive.
+     */
+    private fun goToVideo() {
+        openActivity(MainAct::class.java)
+        EventBus.getDefault().post("toVideo")
     }
 
     /**
